resetFrameIndex lets the on-screen stacking drift away from the frame list. Moving a hidden frame only reorders the list; its content view stays where it was, even though hidden frames keep their views attached. A visible frame moved to or above the top visible slot is placed over every view, including hidden frames still above it in the list. When such a hidden frame is shown later, it takes key focus but draws underneath. Moving a frame that this manager does not hold throws an index exception rather than returning false. The view order should always match the list order.

The list mFrames is the z-order, and the other operations treat it that way. The two-argument addFrame attaches the content view of every frame, hidden or visible, and addFrame with an index calls mViewManager.show(view, index) after setVisibility whatever the visibility is. So hidden frames have views in the root view, and those views are expected to sit at their list positions. resetFrameIndex breaks that rule in two ways.

First, it only touches the view manager inside `if (frame.getVisibility() == View.VISIBLE)`. A hidden frame that is moved changes position in mFrames, but its view stays at the old position among the root's children. Take [A visible, B hidden, C visible] and move B to index 2. The list becomes [A, C, B], but the views stay A, B, C. When B is later made visible through setFrameVisiable, its zIndex of 2 is greater than the old top's index of 1, so C goes to the background and B comes to the foreground. B now has key focus but is drawn under C.

Second, the branch for `index >= topIdx` calls mViewManager.addView, which probably appends the view above every child. That is only correct when index is the last slot. Take [A visible, B visible, C hidden] and move A to index 1. Here topIdx is 1, and the list becomes [B, A, C]. B goes to the background and A comes to the foreground, which is right, but A's view is appended, giving B, C, A. Showing C later gives it focus as the top frame while it is drawn under A. The else branch already does the right thing with show(view, index).

The fix that fits the code is to place the view the same way in every case: remove it, then show it at the new list index. The focus handling stays inside the visibility check. This uses the same call addFrame uses for insertion, so the meaning of a view index matching a list index is the one the class already relies on. I also considered keeping addView for the top case when index is the last slot. That adds a second path and gains nothing, because show at the last index should be the same as appending. show is already called on hidden frames in the insert path, so it probably does not force the view visible. With this change, the first example gives views A, C, B and the second gives B, A, C, both matching the lists.

The focus logic itself stays the same. If the frame is visible and index is at or above the old top index, the old top goes to the background and the frame comes to the foreground. If the old top has been moved beneath other frames, it hands focus to the new getTopFrame(). Hidden frames still cause no focus change. Only the view placement moves ahead of the focus hooks, and the hooks do not depend on the view position.

There is one more gap in the same method. oldIndex comes from mFrames.indexOf(frame), and for a frame not in the list that is -1. The index is validated, but oldIndex is not. With oldIndex -1 and any valid index, the upward loop's first step is mFrames.set(-1, ...), which throws IndexOutOfBoundsException, so the declared IllegalArgumentException is not what comes out. The id overload already returns false for an unknown frame, and removeFrame returns false when the frame is absent, so returning false here is the consistent answer. I will make the move conditional on oldIndex being non-negative and on the index differing. I will also document the false result and update the comment on ret, which only mentioned an unchanged index.

Callers that pass valid frames see no change in return values. Moving a frame down beneath the top already used show, so that case behaves as before. The only visible differences are views landing where the list says, and false in place of a runtime exception for an unmanaged frame.

A test should check the child order of the root view after resetFrameIndex on a hidden frame, and after moving a visible frame to a slot that still has a hidden frame above it. It should then show that hidden frame and confirm it is both the top view and the key target. It should also check that moving a frame never added returns false and leaves the list unchanged.

@@ -256,7 +256,8 @@
 	 * 
 	 * @param frame
 	 * @param index
-	 * @return
+	 * @return true if the frame was moved; false if the index is unchanged or the frame is not
+	 *         held by this manager
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized boolean resetFrameIndex(AbstractFrame frame, int index)
@@ -278,7 +279,8 @@
 			// uses the old top position.
 			AbstractFrame topFrame = getTopFrame();
 			int topIdx = mFrames.indexOf(topFrame);
-			if (index != oldIndex) {
+			// A frame that is not in mFrames has no position to move from.
+			if (oldIndex >= 0 && index != oldIndex) {
 				AbstractFrame shifted;
 				boolean isUp = (index > oldIndex) ? true : false;
 				// Moving up shifts the frames between the old and new index down one slot, and
@@ -298,9 +300,14 @@
 				}
 
 				mFrames.set(index, frame);
-				// 如果是可见视图 重新设置所在层
+				// 重新设置所在层，隐藏的Frame也一样
+				// Hidden frames keep their content views attached to the root view, so every moved
+				// frame has its view placed at the new list index. This keeps it beneath any frame,
+				// hidden or not, that stays above it, instead of putting it over all of them.
+				mViewManager.removeView(frame.getContentView());
+				mViewManager.show(frame.getContentView(), index);
+				// 可见视图还需要调整按键焦点
 				if (frame.getVisibility() == View.VISIBLE) {
-					mViewManager.removeView(frame.getContentView());
 					// 如果要设置在最顶层必须将设置之前的顶层窗口课件并去掉热键响应
 					if (index >= topIdx) {
 						if (topFrame != null) {
@@ -308,20 +315,18 @@
 						}
 						
 						frame.onForeground();
-						mViewManager.addView(frame.getContentView());
-					}
-					// 不是顶层窗口只需放在所在层
+					}
+					// 不是顶层窗口只需处理焦点转移
 					else {
 						// The top frame moved beneath others hands key focus to the new top.
 						if (frame == topFrame && getTopFrame() != frame) {
 							frame.onBackground();
 							getTopFrame().onForeground();
 						}
-						mViewManager.show(frame.getContentView(), index);
-					}
-				}
-				// True is returned for any actual move, visible or not; an unchanged index returns
-				// false.
+					}
+				}
+				// True is returned for any actual move, visible or not; an unchanged index or a
+				// frame not held here returns false.
 				ret = true;
 			}
 		}
